SetRangeLambda is harder to read than its job requires. Its create method copies values into locals of the same name and declares a return type so general that invoke has to cast the result. invokeSuspend wraps its one store call in aliases and a misleading name. Make both methods direct, with create declaring that it returns a SetRangeLambda. Stored bounds, suspension and exceptions must stay as they are.

The class does one thing: it starts storeOriginCoordinates with two bounds and handles a possible suspension. The code around that call carries several names that add nothing. In create, minValue and maxValue are assigned to locals that shadow the properties, and the constructor call then repeats each name as an argument label. In invokeSuspend, `$result` is only a second name for the result parameter, and coroutineSusp holds a constant that is needed for one check. The local called context actually holds holder.dataStore, which is misleading in coroutine code, where context usually means a CoroutineContext.

The cast in invoke has a more specific cause. create always constructs a SetRangeLambda but declares Continuation<Unit>, so invoke must cast back before it can call invokeSuspend. Kotlin lets an override narrow its return type, so I declare SetRangeLambda there and the cast disappears. This is compatible, because the present code already returns the same object as a Continuation<Unit>. Code that assigns the result to the wider type keeps working, and the only visible difference for a caller is the more precise type.

The two throwOnFailure calls look like duplication that could move above the when, but I leave one in each branch. Suppose label is 5 and result holds a failure. Today the else branch throws IllegalStateException without looking at the failure. With a shared check at the top, the failure's own exception would come out instead. Keeping the check in each branch preserves that order. I also keep reading holder.dataStore before label becomes 1, so an exception from that read would still leave label at 0.

Take minValue null and maxValue 180.0. Today create copies both into locals and passes them on, and the store call receives null and 180.0. With the locals gone, the constructor receives the same two values straight from the properties, in the order holder, minValue, maxValue, completion. For the call itself, I keep the returned value in one local and compare it with COROUTINE_SUSPENDED. If the store suspends, invokeSuspend returns that marker, exactly as now. If the store finishes at once, the value is dropped and the method returns Unit. On resumption with label 1, a failed result is still thrown and a successful one still leads to Unit.

Because this is a pure refactoring, a test should pin down the existing behaviour. It should cover a store that completes immediately, a store that suspends and resumes successfully, and one that resumes with a failure. In the suspending cases the store must be called only once. One case should pass a null bound and check that it arrives as null, and another should invoke the same instance twice. The comments about the fresh copy, the null bounds and the early label assignment remain true, so they stay.

@@ -30,46 +30,35 @@
     override fun invoke(p1: h_2, p2: Continuation<Unit>): Any? {
         // Each call runs on a fresh copy from create, so this instance keeps label 0 and can be
         // invoked again.
-        val lambda = create(p1, p2) as SetRangeLambda
-        return lambda.invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SetRangeLambda {
         // Both bounds are copied unchanged, nulls included, so a missing min or max reaches
         // storeOriginCoordinates as null.
-        val minValue = minValue
-        val maxValue = maxValue
         @Suppress("UNCHECKED_CAST")
-        return SetRangeLambda(
-            holder = holder,
-            minValue = minValue,
-            maxValue = maxValue,
-            completion = completion as Continuation<Any?>
-        )
+        return SetRangeLambda(holder, minValue, maxValue, completion as Continuation<Any?>)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSusp = CoroutineSingletons.COROUTINE_SUSPENDED
-        val `$result` = result
         when (label) {
             0 -> {
-                `$result`.throwOnFailure()
-                val context =
-                    holder.dataStore
+                result.throwOnFailure()
+                val dataStore = holder.dataStore
                 // Set before the call so that, if the store suspends and later resumes this
                 // continuation, invokeSuspend enters branch 1 and does not store a second time.
                 label = 1
 
                 // The store's return value is dropped. If it finishes without suspending, control
                 // falls through to return Unit at once.
-                if (suspend { context.storeOriginCoordinates(minValue, maxValue) }.startCoroutineUninterceptedOrReturn(this) === coroutineSusp) {
-                    return coroutineSusp
-                }
+                val outcome = suspend { dataStore.storeOriginCoordinates(minValue, maxValue) }
+                    .startCoroutineUninterceptedOrReturn(this)
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
 
             // Surfaces a failure from the resumed store call by throwing it, so the error is not
             // lost.
-            1 -> `$result`.throwOnFailure()
+            1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
